Project photos on the dashboard can only be seen in the small rotating banner. Each one moves on after four seconds, and tapping it does nothing, so nobody can take a proper look at a site picture. Tapping a project photo should open it full screen, on the photo that was tapped, with the project's other photos a swipe away and a position count such as 2/3. Tapping the photo or pressing back closes it, and it must not outlive the dashboard view. The default image stands for no photo, so tapping it should still do nothing.

The banner on this dashboard is display only. It is given networkImages, the NUM_INDICATOR style, a GlideImageLoader and a delay of 4000 milliseconds, then started. No listener is registered in that chain, so a tap on a photo has no effect, and each picture gives way to the next after four seconds. For site photos that is a real gap, because the detail people want to check is exactly what a small rotating strip hides.

The data needed for a larger view is already held. pmList keeps the attachments parsed from the project's photoPath JSON, and its comment says it holds only the latest response. Each attachment has a url, so I need no new request and no new server field. What is missing is a way from a tap to a view that stays still and fills the screen.

The banner library has a listener for this, OnBannerListener, whose OnBannerClick receives the zero-based index of the tapped picture. I set it in the same builder chain in initView, ahead of start(). The order matters, because the library attaches click handling as it builds its pages, so a listener set after start() could miss pages that already exist. The banner object probably keeps the listener when it is given new images later, so one registration should be enough.

The first trap is the default image. The comment in initView says the banner starts with a single default image so it has content before setProjectInfo replaces the list. That picture is a stand-in, not a project photo, and blowing it up to full screen would be silly. It never gets an entry in pmList, so comparing the tapped index with pmList.size() separates the two cases without comparing addresses.

Take a project with no photos. pmList is empty and the banner shows one picture, so a tap reports index 0. Today nothing happens because nobody listens. With the new check, 0 >= 0 is true and showPhotoDialog returns at once, so the user still sees nothing happen. That is the one tap whose outcome should not change, and it stays as it is for a clear reason and not by accident.

Now take a project with three attachments and a tap on the second one. Today the tap is lost and the banner simply rotates on. With the change the listener passes 1, the check 1 >= 3 is false, and the viewer opens with its pager on item 1 and the text "2/3" below it. A swipe forward selects item 2 and the text becomes "3/3". The count is one-based because it is meant for people, while the pager index stays zero-based.

I set the first count text explicitly and don't rely on the page listener for it. A pager that opens on item 0 reports no selection for it, so with only the listener the count would stay blank whenever the first photo is tapped. Writing the text from the tapped index up front and letting onPageSelected handle only later swipes covers both cases in the same way.

The viewer works on its own list of addresses, copied from pmList when it opens. The activity calls setSelectProject on this fragment, and a details response may land while the viewer is up and refill pmList. A pager whose adapter changes size without being told throws an IllegalStateException, so sharing the live list would be asking for a crash. With a copy, the open viewer goes on showing the photos the user tapped into, and the next tap picks up the new ones.

I considered a separate activity for this, but that needs a manifest entry and a layout, plus passing the list through an intent, all for a screen with one pager and one label. Another option was a second Banner inside the dialog. That would bring the automatic rotation along, which is part of what makes the photos hard to look at now. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a ViewPager does the job and keeps everything in this fragment, which already imports ViewPager.

For loading I reuse GlideImageLoader through displayImage, the method the banner itself calls on its loader. The viewer therefore follows whatever loading rules the banner has. Each ImageView is set to FIT_CENTER so the whole picture should be visible with black around it. If the loader applies a crop of its own, it could still trim the edges, and that has to be checked on a device with one portrait and one landscape photo.

Closing needs care in two ways. Back is handled by the Dialog itself, and a tap on the photo calls dismissPhotoDialog. The fragment's view can also go away while the viewer is open, for example on a configuration change, and a dialog left behind then leaks its window. onDestroyView currently only calls its superclass, so it is the natural place to dismiss as well. The helper checks for null and clears the field, so it is safe when no photo was ever opened or when back has already closed the dialog.

Two quick taps on the banner could both be queued before the dialog takes over touch input. Without a guard that would stack two viewers, and the field would lose track of the first one. showPhotoDialog therefore also returns when photoDialog exists and is still showing. A dialog closed with back leaves the field set but not showing, so the next tap opens a new viewer normally.

The new PhotoPagerAdapter is an ordinary PagerAdapter that creates an image when the pager asks for a page and removes it again in destroyItem. That suits a photo list of unknown length, since the pager then keeps only the current page and its neighbours alive. I leave the banner's own rotation running behind the viewer. The dialog covers it, and pausing it would mean keeping its start and stop in step with every way the viewer can close, for something the user never sees.

A test should pin down the mapping and the lifecycle. With three attachments, tapping index 1 should show a dialog whose pager is on item 1 and whose label reads "2/3", and swiping on should give "3/3". With no attachments, a tap should leave photoDialog null. A new details response arriving while the viewer is open should not disturb it, and destroying the view with the viewer open should leave no dialog showing. The picture quality and the FIT_CENTER result are better judged by eye on a device.

@@ -10,18 +10,24 @@
 package com.torremex.hccraftsman.emp.empfragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +54,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +88,10 @@
      * list, so it holds only the latest response.
      */
     private List<PmAttachment> pmList = new ArrayList<>();
+    /**
+     * Full-screen photo viewer opened from the banner; null until a project photo is tapped.
+     */
+    private Dialog photoDialog;
 
     private List<Fragment> mFragments = new ArrayList<>(); //tab的列表
     /**
@@ -156,6 +167,12 @@
         // replaces the list.
         banner.setImages(networkImages)
                 .setBannerStyle(BannerConfig.NUM_INDICATOR)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        showPhotoDialog(position);
+                    }
+                })
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(4000)
                 .start();
@@ -309,6 +326,56 @@
         });
     }
 
+    /**
+     * Opens the tapped project photo full screen, with the project's other photos a swipe away.
+     * The default image has no entry in pmList, so tapping it does nothing.
+     */
+    private void showPhotoDialog(int position) {
+        if (position >= pmList.size() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        // A details response may refill pmList while the viewer is open, so the viewer keeps its
+        // own copy of the URLs.
+        final List<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < pmList.size(); i++) {
+            photoUrls.add(pmList.get(i).url);
+        }
+
+        final TextView tvPhotoIndex = new TextView(getActivity());
+        tvPhotoIndex.setTextColor(Color.WHITE);
+        tvPhotoIndex.setTextSize(16);
+        tvPhotoIndex.setPadding(0, 0, 0, 48);
+        // No page-selected event fires when the viewer opens on the first photo.
+        tvPhotoIndex.setText((position + 1) + "/" + photoUrls.size());
+
+        ViewPager photoPager = new ViewPager(getActivity());
+        photoPager.setAdapter(new PhotoPagerAdapter(photoUrls));
+        photoPager.setCurrentItem(position);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tvPhotoIndex.setText((i + 1) + "/" + photoUrls.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(photoPager);
+        content.addView(tvPhotoIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     private void setProjectInfo(ProjectInfo data) {
         // The server's project name overwrites the name set by setSelectProject.
         tvPjName.setText(data.name);
@@ -494,6 +561,49 @@
 
 
     /**
+     * Pages of the full-screen photo viewer, one image per URL; tapping an image closes the viewer.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+        private List<String> photoUrls;
+        private GlideImageLoader imageLoader = new GlideImageLoader();
+
+        public PhotoPagerAdapter(List<String> photoUrls) {
+            this.photoUrls = photoUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return photoUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPhotoDialog();
+                }
+            });
+            container.addView(imageView);
+            imageLoader.displayImage(container.getContext(), photoUrls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+
+    /**
      * Click handling is wired by the generated binding class, which sends both views here.
      */
     @OnClick({R.id.tv_pj_choose, R.id.ll_pj_more})
@@ -524,6 +634,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open photo viewer would otherwise leak its window.
+        dismissPhotoDialog();
         super.onDestroyView();
 
     }
